While a picture, video or audio upload is running, nothing on the upload screen stops the phone from reaching its normal screen timeout. A long upload can therefore end up behind a dark, locked screen. The display should stay on while an upload runs. Once the upload is cancelled, paused by the cancel prompt or failed, the normal timeout should apply again, so battery is not wasted.

The upload starts in two ways here. Confirming the picture preview calls `mViewModel.uploadFile(paths)` with the preview animating, and `addUploadView` shows the progress view and then makes the same call. Neither path touches the screen state, so the device's own timeout applies throughout. A large video probably takes longer than that timeout. Once the display goes off, the user loses sight of the progress, and the system is probably freer to restrict the app's network work.

I use the `keepScreenOn` property that every Android `View` has. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag outlives the fragment's views and would have to be cleared on every exit. A view's request only counts while the view is attached and visible, so a successful upload needs no release of its own: the request ends when the screen closes. A wake lock would need a permission and gives nothing extra here. One private function, `keepScreenAwake`, sets the property on both `picturePreview` and `uploadView`. Whichever of them is null is skipped, so the callers do not need to know which one is in use.

The request has to follow the upload, not the view, because the progress view stays up in states where nothing is being sent. I request it where an upload starts or continues: the picture confirmation, the initial start in `addUploadView`, the resume from the cancel dialog and the retry callback. I release it where the upload stops: the picture cancel callback, the click callback that cancels before showing the dialog, `removeUploadView`, and the failed result next to `showUploadError()`. The offline branches return or show the error before any request is made, so an upload that never starts leaves the timeout alone. The release in `removeUploadView` matters because `addUploadView` reuses an existing `uploadView`. Without it, a reused view could still hold the request while showing the offline error.

Take a phone with a 30-second timeout and a video that needs two minutes. Today `keepScreenOn` is never set here, so it is false by default and the display goes off after 30 seconds without a touch. With the change it is true from the call to `uploadFile`, and the display stays on for the whole two minutes. Now suppose the user taps cancel after one minute. The value becomes false while the dialog waits, so the timeout runs again. If the user resumes with a network available, it returns to true before `continueUploadFile`. If the user resumes offline, it stays false beside the error.

A test should check `uploadView.keepScreenOn` after an online start, after the cancel callback, after resume and retry, and after a false `uploadResult`. It should also cover an offline start following `removeUploadView`, where the value must be false, and the picture preview before and after confirmation. `RecordPicControlFragment` creates this fragment through `newInstance` with two arguments, and I leave that call as it is.

@@ -131,8 +131,10 @@
         picturePreview?.setPreviewPicture(File(path), {
             picturePreview?.setUploadViewImgRes(R.drawable.cm_ic_upload_start_new)
             picturePreview?.startAnimation()
+            keepScreenAwake(true)
             mViewModel.uploadFile(paths)
         }, {
+            keepScreenAwake(false)
             mViewModel.cancelUpload()
             activity?.onBackPressed()
         })
@@ -172,6 +174,16 @@
             activity?.onBackPressed()
         })
         addCustomView(videoPreview)
+    }
+
+    /**
+     * Holds the screen on while an upload is running and gives it back to the system timeout when
+     * the upload stops. The request sits on the views, so it only counts while the picture preview
+     * or the progress view is attached, and a finished screen needs no extra cleanup.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        picturePreview?.keepScreenOn = awake
+        uploadView?.keepScreenOn = awake
     }
 
     fun addUploadView() {
@@ -187,12 +199,15 @@
             // continueUploadFile, or shows the error state when offline.
             setClickCallback({
                 mViewModel.cancelUpload()
+                // Nothing is being sent while the dialog waits for an answer.
+                keepScreenAwake(false)
                 showCancelDialog(if (isAudio) 2 else 1) {
                     // 弹窗选择继续时恢复上传
                     if (!com.melberix.lunar.util.NetUtils.isNetworkAvailable(this@UploadFileFragmentNew.context)) {
                         showUploadError(true)
                     } else {
                         continueUpload()
+                        keepScreenAwake(true)
                         mViewModel.continueUploadFile(paths)
                     }
                 }
@@ -204,6 +219,7 @@
                     return@setClickCallback
                 }
                 resetUpload()
+                keepScreenAwake(true)
                 mViewModel.continueUploadFile(paths)
             })
         }
@@ -214,6 +230,7 @@
             return
         }
         uploadView?.resetUpload()
+        keepScreenAwake(true)
         mViewModel.uploadFile(paths)
     }
 
@@ -223,6 +240,8 @@
     fun removeUploadView() {
         uploadView?.let {
             removeCustomView(it)
+            // The view is reused by the next addUploadView, so it must not keep the old request.
+            keepScreenAwake(false)
             mViewModel.cancelUpload()
         }
     }
@@ -294,6 +313,8 @@
                     picturePreview?.stopAnimation()
                     picturePreview?.setUploadViewImgRes(R.drawable.cm_ic_upload_success_new)
                     uploadView?.showUploadError()
+                    // The error state may stay up for long, so the normal timeout applies again.
+                    keepScreenAwake(false)
                     if (isVideo) {
                         toastError(R.string.video_files_should_not_be_larger_than_2G)
                     }
